On devices that use the ZXing fallback, the scanner gives each camera frame a single plain QR decode. A ticket code shown light on dark, as on a dark-themed screen, is therefore never read, and a small or faint code is easily missed. The fallback should also read inverted codes and search harder for difficult ones within a few frames of pointing the camera. Codes that read today must read as before, at the same cost. A frame that fails may take longer, but its extra work must stay bounded, and it must still end in the same failure as now.

The fallback decoder comes from provideZxingReader, which returns a bare QRCodeReader. provideRecognitionDelegate hands that reader to ZxingRecognitionDelegate when Play services are missing or when the detector list is null. On such a device this one reader does all the QR decoding for the screen.

A bare QRCodeReader has two limits that matter for a ticket scanner. It looks for dark finder patterns on a light background, so a code drawn light on dark has nothing it recognises. Unless it receives the TRY_HARDER hint, its finder pattern search may also skip more rows, which can make it miss a small code in a large image. Nothing in the provider asks for either capability. The delegate could pass hints itself, and that still has to be checked, but TRY_HARDER alone would not make QRCodeReader read an inverted code.

The simplest remedy is to run every kind of attempt on every frame. I reject it because most frames from a camera contain no readable code at all, so each of them would pay for three decodes. Recognition on the slower devices, which are probably often the ones without Play services, would fall behind the camera. A stream of frames offers a cheaper route, because the user holds the phone on the code for many frames and the different attempts can be spread over them.

So I keep the plain decode first for every image, and I allow at most one extra attempt when it fails. The extra attempt is either the harder search or the inverted decode, and it switches to the other kind each time it fails. Any image costs at most two decodes, and both kinds are tried within two failing images. An image that succeeds on the plain decode never reaches the extra work.

Take a light-on-dark code held in front of the camera. Under the present lines, frame 1, frame 2 and every later frame fail with a ReaderException. Under the new lines, frame 1 fails the plain decode, then fails the harder search, and nextAttempt becomes INVERTED. Frame 2 fails the plain decode, and the inverted decode can then return a Result. Because nextAttempt changes only after a failed extra attempt, it stays at INVERTED, and frame 3, after its plain decode fails, goes straight to the kind that has just worked.

Take instead an ordinary dark-on-light code that is small enough to need the denser search. Today it fails on each frame where the row skipping misses it. With the new reader in its initial state, frame 1 fails the plain decode and can succeed on the TRY_HARDER attempt. If the previous frames have left nextAttempt at INVERTED, the inverted attempt fails on that frame and the harder search follows on the next one.

The inverted decode needs care because BinaryBitmap does not expose its luminance source, so I cannot build an inverted bitmap from the public API. It does return its black matrix, and it caches that matrix, so the object I receive is the same one that QRCodeReader reads. I therefore flip every bit of the matrix, decode, and flip the bits back in a finally block. Without that last step, a caller that decodes the same bitmap again would be working on altered pixels.

Flipping has a cost. For a 1280 by 720 image, one inversion touches 921,600 bits, and an attempt needs two inversions. That is acceptable for at most one extra attempt on a failing frame, and it is another reason not to do it on every frame. I use flip(x, y) because it is a long-standing method of BitMatrix, whereas the ALSO_INVERTED hint exists only in newer ZXing releases and belongs to MultiFormatReader rather than to QRCodeReader.

The failure contract matters as much as the successes. When both attempts fail, the reader rethrows the exception from the plain decode, not the one from the extra attempt. A caller that distinguishes NotFoundException from ChecksumException or FormatException therefore gets the same type as today. Reading the black matrix can itself throw NotFoundException, and that call sits inside the guarded extra attempt, so it cannot replace the first exception either.

The reset method has a trap. A common ZXing pattern is to call reset after each image, and ZxingRecognitionDelegate probably does something of that kind. If reset put nextAttempt back to TRY_HARDER, the inverted attempt would never have its turn. The new reader therefore only forwards reset to the wrapped reader, and a comment states why the alternation survives it.

Hints from the caller are respected. The plain and inverted attempts pass them on unchanged, and the harder attempt adds TRY_HARDER to a copy of the map, so the caller's own map is never modified. The overload without hints delegates with null, which QRCodeReader accepts and treats as no hints. If a caller already passes TRY_HARDER, the harder attempt merely repeats the first decode, which wastes some time but changes no result.

Frames may arrive on different threads, although probably never two at once, because the delegate holds a single reader. I mark nextAttempt as volatile so that a change made on one thread is seen on the next. If two decodes did overlap on separate bitmaps, the worst outcome would be a repeated kind of attempt, because the field only decides which attempt comes next.

The provider signature stays as it is. The generated Dagger factory calls provideZxingReader with no arguments and only checks the result for null, so it still compiles and still receives a Reader. The choice between Play services and ZXing does not change, and the "ZxingRecognition" report is sent from the same place with the same text. The comments that describe the reader as plain become false, so they have to describe the extra attempt instead.

Tests can obtain the reader through provideZxingReader. One should decode a normal code on the first call and get the same text as QRCodeReader. Another should render a light-on-dark code, expect a ReaderException on the first call and the right text on the second, with a reset between the calls to protect the alternation. A third should keep a copy of the black matrix of a blank image, let two decodes fail, and check that the matrix equals the copy and that both failures are NotFoundException.

@@ -4,7 +4,8 @@
  * model factory. Dependencies arrive as javax.inject Providers, so each is resolved with get()
  * only on the branch that needs it. Two choices are made at run time, each logged and reported to
  * analytics. A preference picks the camera backend. The decoder is Google Play services detection
- * when that is usable, and ZXing otherwise.
+ * when that is usable, and ZXing otherwise. The ZXing reader gives an image that fails the plain
+ * decode one extra attempt, alternating between a harder search and inverted colours.
  */
 package ru.yandex.rasp.recognition
 
@@ -12,7 +13,12 @@
 import android.hardware.Camera
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.Reader
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeReader
 import javax.inject.Provider
 import ru.yandex.rasp.debugfeature.DebugFeatureManagerImpl
@@ -108,7 +114,8 @@
      * Choice, traced: with Play services available and an operational detector, the result is the
      * GMS delegate. With Play services available but no operational detector, the list provider
      * gives null, so the elvis falls through to ZXing. With Play services missing, the detector
-     * provider is never queried and ZXing is used. Only the branch taken is reported.
+     * provider is never queried and ZXing is used. Only the branch taken is reported; the extra
+     * attempts that the ZXing reader makes on a failed image are not.
      */
     fun provideRecognitionDelegate(
         context: Context,
@@ -131,6 +138,8 @@
             null
         }) ?: run {
             put("ZxingRecognition")
+            // The delegate gets a single reader, which alternates its extra attempts from one
+            // failed image to the next.
             ZxingRecognitionDelegate(zxingReader.get(), qrQRCodeValidator.get())
         }
     }
@@ -149,9 +158,10 @@
             )
 
     /**
-     * Plain ZXing QR reader used by the fallback delegate.
-     */
-    fun provideZxingReader(): Reader = QRCodeReader()
+     * ZXing QR reader used by the fallback delegate. It reads whatever a plain [QRCodeReader]
+     * reads, and over successive images also inverted codes and codes that need a harder search.
+     */
+    fun provideZxingReader(): Reader = AlternatingQrReader(QRCodeReader())
 
     /**
      * Toasts only when the debug manager's camera-library flag is on; otherwise the message goes
@@ -163,3 +173,88 @@
         }
     }
 }
+
+/**
+ * Gives every image a plain decode first. When that fails, the image gets one extra attempt, and
+ * the kind of attempt switches each time it fails too. Over a camera stream both kinds are tried
+ * within two failed frames, while no frame costs more than two decodes.
+ */
+private class AlternatingQrReader(private val reader: Reader) : Reader {
+
+    // Frames may come from different threads, so a switch has to be visible to the next one.
+    @Volatile
+    private var nextAttempt = ExtraAttempt.TRY_HARDER
+
+    override fun decode(image: BinaryBitmap): Result = decode(image, null)
+
+    /**
+     * Throws the exception of the plain decode when the extra attempt fails as well, so callers
+     * see the same failure that the wrapped reader gives.
+     */
+    override fun decode(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): Result =
+            try {
+                reader.decode(image, hints)
+            } catch (plainFailure: ReaderException) {
+                decodeAgain(image, hints) ?: throw plainFailure
+            }
+
+    /**
+     * Leaves the alternation alone: callers may reset after every image, and starting over each
+     * time would mean that the inverted attempt never gets its turn.
+     */
+    override fun reset() {
+        reader.reset()
+    }
+
+    /**
+     * Returns null when the extra attempt fails. A successful kind of attempt is kept for the
+     * next image, which most likely shows the same code.
+     */
+    private fun decodeAgain(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): Result? {
+        val attempt = nextAttempt
+        return try {
+            when (attempt) {
+                ExtraAttempt.TRY_HARDER -> decodeHarder(image, hints)
+                ExtraAttempt.INVERTED -> decodeInverted(image, hints)
+            }
+        } catch (extraFailure: ReaderException) {
+            nextAttempt = attempt.next()
+            null
+        }
+    }
+
+    private fun decodeHarder(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): Result {
+        val harderHints: Map<DecodeHintType, Any?> =
+                hints.orEmpty() + (DecodeHintType.TRY_HARDER to true)
+        return reader.decode(image, harderHints)
+    }
+
+    /**
+     * The bitmap caches its black matrix, so the wrapped reader sees the inverted bits. They are
+     * restored afterwards, because the bitmap belongs to the caller.
+     */
+    private fun decodeInverted(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): Result {
+        val matrix = image.blackMatrix
+        matrix.invert()
+        return try {
+            reader.decode(image, hints)
+        } finally {
+            matrix.invert()
+        }
+    }
+
+    private fun BitMatrix.invert() {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                flip(x, y)
+            }
+        }
+    }
+
+    private enum class ExtraAttempt {
+        TRY_HARDER,
+        INVERTED;
+
+        fun next(): ExtraAttempt = if (this == TRY_HARDER) INVERTED else TRY_HARDER
+    }
+}
